Turning the device or any other recreation of a player screen in the middle of a track-info lookup leaves the "getting track info" spinner on screen for good. The new screen brings the spinner back, but nothing ever answers or dismisses it. An open track-info dialog also comes back empty, because its text is lost. The player screens should carry a running lookup over to the new screen and finish it there once the playlist is shown again. They should also keep the track-info text, and always show the latest text when that dialog opens.

Both players share this base class. A tap on a track calls onItemClick, which shows the managed dialog 3, a progress dialog. It then hands the item to a TrackSearch together with the player's search listener. From the players' usage, a found track ends in readTrackInfo. That method bumps the lookup counter through endLookup, posts the fallback five seconds out, and reads the tags on a worker thread. When the answer gets back to the main thread, it is dropped if current no longer equals lookup.

That counter is where the trouble starts on recreation. onDestroy calls endLookup, so lookup moves on and the pending fallback is removed. The worker thread of the old instance still posts its answer, but the check current != lookup turns it away. None of that touches the new instance. Dialog 3 is a managed dialog that was showing when the old instance saved its state, so the framework rebuilds and shows it in the new one. The new instance knows nothing of a lookup. The spinner stays until the user backs out of it.

Dialog 2 has a milder version of the same problem. onCreateDialog builds it with setMessage(trackInfoText). trackInfoText is an ordinary field that starts as "" and is not saved anywhere. When the dialog is restored after a recreation, it is built again from "", so the user sees a titled dialog with no text. Also, onCreateDialog runs only when the managed dialog is first built. Unless the players remove dialog 2 after each use, which I would still have to check, a second lookup would probably show the first text again. An onPrepareDialog that sets the message from trackInfoText on every showing covers both the fresh and the restored case.

Take a concrete case. The playlist holds three tracks, and the user taps position 1. dialog 3 shows, the search finds the file, and readTrackInfo starts a read. The user turns the phone two seconds in. Today the new screen shows the spinner again, the late answer is ignored, the fallback was already removed, and the spinner never leaves. With the change, the old instance saves the location of items.get(1) and the position 1 in its state. The new instance loads the playlist as it always does. Once showPlaylist has filled the list, it finds position 1 still holds that location and starts the lookup again. That lookup goes through the same search, the same listener and a fresh five-second fallback.

How do I know a lookup is running when the state is saved? Tracking every way a lookup can end is not possible from here. The player's listener, its fallback and its NoTrackInfo all end it, and the players dismiss the spinner themselves. The one signal all of them share is dialog 3 itself. If the progress dialog is showing, the user is waiting on a lookup. So onCreateDialog keeps the ProgressDialog it builds in a field, and onSaveInstanceState asks it isShowing(). If the user cancels the spinner with the back key, it is no longer showing, so nothing is carried over. That is the right outcome, because the user gave up on that track.

The item being looked up has to be known too. I pull the body of onItemClick into a private lookUp(position). It records the item and its position, shows dialog 3, and runs the search exactly as onItemClick does today, including posting noTrackInfo() when search returns false. onItemClick then only clears any carried-over lookup and calls lookUp. A tap by the user always wins over a lookup left from the previous instance.

I carry the track by its location and keep the position only as a hint. The playlist is reloaded from its file in onCreate, and if it is missing, PLAYLIST_NOT_LOADED leads to a fresh expansion. The list the new instance shows is therefore usually the same, but the code cannot rely on that. Matching by position alone could start a lookup for the wrong track. So the saved position is tried first, and only if its item has the same location. Otherwise the list is searched for the location. If the track is gone, the player's noTrackInfo() is posted, just as onItemClick does when the search gives up. That answer presumably dismisses the restored spinner and tells the user no info is to be had.

Restoring the state is split across two moments. In onCreate I read trackInfoText and the carried location and position out of the saved bundle. trackInfoText is only replaced if the bundle holds a string, so a screen created fresh keeps "". This happens before any managed dialog is restored, because that restore runs later in onRestoreInstanceState, so a restored dialog 2 is built with the saved text. The lookup cannot resume in onCreate, because items is empty until the playlist broadcast arrives. So resumeLookup runs at the end of showPlaylist and clears the carried values first. A second LOADED or EXPANDED broadcast therefore cannot start the lookup twice.

The broadcast cannot arrive before the managed dialogs are restored. The load runs in a service and its answer comes through LocalBroadcastManager, both later than the onCreate, onStart, onRestoreInstanceState sequence on the main thread. When lookUp calls showDialog(3) again on the already-restored spinner, that simply shows the existing dialog, so the user sees one continuous spinner.

There is one more edge. The screen can be recreated a second time before the playlist is back. Then the new instance has a restored spinner but no lookupItem yet, only the carried location. onSaveInstanceState falls back to carrying that location and position on again, so the lookup is not lost between two quick rotations. The order of the checks matters here. The showing-spinner branch requires lookupItem to be set, so it can only apply after lookUp has run in this instance, and then the carried values are already cleared.

I considered a retained non-configuration object that keeps the worker thread and its answer alive across the recreation. That would let the old read finish instead of being repeated. But the answer is handed to callback and fallback objects the players build around the old activity, such as TrackInfoListener(this, item). Moving them to the new instance would mean reaching into the players' nested classes. Starting the lookup again through the same abstract hooks keeps the players untouched. It costs at most a repeated tag read.

The saved keys get their own prefix, different from the PlaylistManager extras, so they cannot collide with anything the service reads. No stored playlist format or intent changes. The two players only call readTrackInfo, infoLine, trackInfoText and the abstract hooks, and all of them keep their signatures. The test reads items and location, and both stay as they are.

A test should pin down the stuck-spinner case. It would build a player through Robolectric and tap the first item while the tag read is held back. It would then recreate the activity, deliver the playlist, and check that the search runs again for the same location and that dialog 3 is dismissed by the answer. A second case should restore a saved location that is no longer in the playlist and expect the no-info path. A third should set trackInfoText, show dialog 2, recreate the activity, and check that the restored dialog carries the same message. A fourth should show dialog 2 twice with different text and check that the second showing has the new message.

Finally, the class comment should say that this screen code also carries a running lookup and dialog 2's text across a recreation, so the players' authors know they need not handle it themselves.

@@ -21,13 +21,21 @@
 
 /**
  * The screen code both audio players share: the playlist from the player's own PlaylistManager,
- * the track list, and the track-info lookup whose answers the players' nested classes handle.
+ * the track list, and the track-info lookup whose answers the players' nested classes handle. A
+ * lookup still running when the screen is recreated starts again once the playlist is shown, and
+ * dialog 2's text is kept across the recreation.
  */
 public abstract class AudioPlayerActivity extends Activity implements AdapterView.OnItemClickListener {
     /** How long a tag read may take before the fallback shows the track without tags. */
     static final long TRACK_INFO_TIMEOUT_MILLISECS = 5000;
     /** The extras every PlaylistManager reads. */
     private static final String EXTRA_PREFIX = "com.dranenex.rayyanstudio.PlaylistManager.extra.";
+    /** Dialog 2's text, kept across a recreation of the screen. */
+    private static final String STATE_TRACK_INFO_TEXT = "com.dranenex.rayyanstudio.AudioPlayerActivity.state.TRACK_INFO_TEXT";
+    /** The location of the track whose lookup was running when the screen went away. */
+    private static final String STATE_LOOKUP_LOCATION = "com.dranenex.rayyanstudio.AudioPlayerActivity.state.LOOKUP_LOCATION";
+    /** That track's position in the list, tried before the list is searched for its location. */
+    private static final String STATE_LOOKUP_POSITION = "com.dranenex.rayyanstudio.AudioPlayerActivity.state.LOOKUP_POSITION";
 
     protected final Handler handler = new Handler();
     protected final List<AudioItem> items = new ArrayList<>();
@@ -37,6 +45,14 @@
     private final PlaylistReceiver receiver = new PlaylistReceiver();
     private Runnable pendingFallback;
     private int lookup;
+    /** Dialog 3 once built; its showing means the user is waiting on a lookup. */
+    private ProgressDialog progressDialog;
+    /** The item of the latest lookup and its position in the list. */
+    private AudioItem lookupItem;
+    private int lookupPosition = -1;
+    /** A lookup carried over from the screen's previous instance, started once the playlist is shown. */
+    private String resumeLocation;
+    private int resumePosition = -1;
 
     private final Class<?> playlistManager;
     private final String actionPrefix;
@@ -68,6 +84,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String text = savedInstanceState.getString(STATE_TRACK_INFO_TEXT);
+            if (text != null) trackInfoText = text;
+            resumeLocation = savedInstanceState.getString(STATE_LOOKUP_LOCATION);
+            resumePosition = savedInstanceState.getInt(STATE_LOOKUP_POSITION, -1);
+        }
         setContentView(R.layout.activity_player);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, items);
         ListView list = (ListView) findViewById(R.id.track_list);
@@ -87,6 +109,20 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         endLookup();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRACK_INFO_TEXT, trackInfoText);
+        if (progressDialog != null && progressDialog.isShowing() && lookupItem != null) {
+            outState.putString(STATE_LOOKUP_LOCATION, lookupItem.location);
+            outState.putInt(STATE_LOOKUP_POSITION, lookupPosition);
+        } else if (resumeLocation != null) {
+            // The playlist has not come back yet: the carried lookup is carried on again.
+            outState.putString(STATE_LOOKUP_LOCATION, resumeLocation);
+            outState.putInt(STATE_LOOKUP_POSITION, resumePosition);
+        }
     }
 
     final class PlaylistReceiver extends BroadcastReceiver {
@@ -116,11 +152,46 @@
             }
         }
         adapter.notifyDataSetChanged();
+        resumeLookup();
+    }
+
+    /**
+     * Starts again the lookup carried over from the previous instance, whose dialog 3 the framework
+     * has already brought back. The saved position is used if it still holds the track, else the
+     * list is searched for the track's location; a track no longer listed gets the player's
+     * NoTrackInfo.
+     */
+    private void resumeLookup() {
+        if (resumeLocation == null) return;
+        String location = resumeLocation;
+        int position = resumePosition;
+        resumeLocation = null;
+        resumePosition = -1;
+        if (position >= 0 && position < items.size() && location.equals(items.get(position).location)) {
+            lookUp(position);
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (location.equals(items.get(i).location)) {
+                lookUp(i);
+                return;
+            }
+        }
+        handler.post(noTrackInfo());
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        resumeLocation = null;
+        resumePosition = -1;
+        lookUp(position);
+    }
+
+    /** Looks up the track info of the item at the position, behind dialog 3. */
+    private void lookUp(int position) {
         AudioItem item = items.get(position);
+        lookupItem = item;
+        lookupPosition = position;
         showDialog(3);
         if (!new TrackSearch(getCurrentPlaylist()).search(item, createSearchListener(item))) {
             handler.post(noTrackInfo());
@@ -187,11 +258,20 @@
                     .create();
         }
         if (id == 3) {
-            ProgressDialog progress = new ProgressDialog(this);
-            progress.setMessage(getString(R.string.getting_track_info));
-            progress.setIndeterminate(true);
-            return progress;
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage(getString(R.string.getting_track_info));
+            progressDialog.setIndeterminate(true);
+            return progressDialog;
         }
         return super.onCreateDialog(id);
     }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == 2 && dialog instanceof AlertDialog) {
+            // Dialog 2 is built once; every showing carries the latest text.
+            ((AlertDialog) dialog).setMessage(trackInfoText);
+        }
+    }
 }
